In the dubbing list, liking an entry throws the reader back to a fresh first page. Someone who has pulled up through several pages loses every later row, along with their place, just to see one heart change. After a successful like, the list should keep all the rows already loaded and stay where it is scrolled, while the liked entry shows its new like count and heart from the server. If the liked entry cannot be refreshed that way, fall back to today's fresh first page. Resuming, pulling down and pulling up should load as they do now.

The success observer for `doPicBookLike` sets `mStartIndex` to 0 and calls `searchDubbingShowList(1)`. A value of 0 means that the next result replaces the list, so one like costs the reader every page after the first. The reload exists only so that the new like count and heart state show, and those belong to a single row. The reset is therefore far wider than its purpose.

The smallest change on screen would be to alter the liked row locally, adding one to its count and adding the user's id to its like list. I decide against that. The client would be guessing what the server did, for instance if a second like withdraws the first, and it would duplicate server rules in the activity. Asking the server for the rows again keeps the present source of truth. Only the page requested and the handling of the answer need to differ.

To choose the page I can reuse `getCurPage`. The pull-up handler already passes it `mDubbingList.size` to learn which page the list has reached, so passing the liked row's index plus one should give the page that holds that row. This relies on the helper rounding up to whole pages, which its present use suggests but which still has to be checked. A wrong page would not show wrong data, because the answer is checked for the liked row before anything is swapped in.

The observer for list results also needs to know that an answer is meant to update rows. `mStartIndex` is already documented as a flag with two meanings, replace and append, so a third, negative value fits better than a separate boolean. A boolean could stay set after a failed request and then misdirect the next pull-up. With a single flag, each request states its own mode.

That choice has one consequence in `onPullUpToRefresh`, which does `mStartIndex++`. Counting up from -1 gives 0, so the first pull-up after a like would replace the list with the next page instead of appending it. Assigning 1 outright avoids this. Nothing is lost, because the field's comment gives every value above 0 the same meaning.

When the answer arrives, I match rows by id and put each fresh row at the index of its old counterpart. Matching by position would be fragile, since entries may have moved on the server since the page was first loaded. Rows in the answer that the list does not hold are ignored, because inserting them would shift the page count that pull-up derives from the list size. If the liked row is missing from the answer, or the answer is empty, the code requests page 1 in replace mode, which is exactly what happens today.

`dubbingLike` receives only an id, so I look up the matching row there and keep it until the like succeeds. Keeping the row rather than its index means that a reload in between cannot make it point at a different entry. The index is worked out only when the like succeeds. If there is no remembered row, for example when the observer fires on a newly created screen whose list is still empty, the lookup gives -1 and page 1 is loaded as before.

The scroll position needs its own care. `setInterestDubbingAdapter` selects the last row whenever more than 10 rows are held, so an in-place update of a long list would still jump to the end. I skip that selection for this mode only. The jump after appends and ordinary reloads is questionable too, but it is separate behaviour and stays as it is.

Take 30 loaded rows, assume ten rows to a page, and like the row at index 24. Today `mStartIndex` becomes 0, page 1 is requested, and its ten rows replace all 30. With the new code `getCurPage(25)` should give 3, the ten rows of page 3 take the places of their old versions, and the list still holds 30 rows with no selection change. For a like at index 4, `getCurPage(5)` should give 1. That is the same request as today, but the answer is merged, so indexes 10 to 29 survive.

A test should like a row on a later page and check the requested page, the unchanged list size, the fresh count on that row and the absence of a jump. It should then pull up and check that the next page is appended, which guards against the increment problem. A third case should leave the liked id out of the answer and expect a replacing request for page 1. `LearnFragment` opens this screen with a plain intent, and the view binding calls only `back` and `dubbingOfMe`, so no caller has to change.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of dubbing entries loaded page by page through LearnViewModel, and
  * lets the user like an entry or open its detail screen. onResume and pull-down ask for page 1
- * with mStartIndex set to 0, so the list observer replaces mDubbingList; pull-up raises
- * mStartIndex, so the next result is appended. A like tap in a row posts an InterestLike event
- * over EventBus, and dubbingLike answers it by calling doPicBookLike, whose success observer
- * reloads page 1. Until doBusiness runs initViewModel, mLearnViewModel is null and every request
- * through it is skipped.
+ * with mStartIndex set to 0, so the list observer replaces mDubbingList; pull-up sets mStartIndex
+ * to 1, so the next result is appended. A like tap in a row posts an InterestLike event over
+ * EventBus, and dubbingLike answers it by calling doPicBookLike, whose success observer reloads
+ * the page holding the liked row and updates the rows in place. Until doBusiness runs
+ * initViewModel, mLearnViewModel is null and every request through it is skipped.
  */
 package com.pelderio.english.learn.view
 
@@ -46,10 +46,14 @@
     private var mDubbingEntity: DubbingEntity? = null
     private val mDubbingList: ArrayList<DubbingEntity.RowsEntity> = ArrayList()
     /**
-     * Works as a flag, not a page number: 0 means the next result replaces the list, and any
-     * higher value means it is appended.
+     * Works as a flag, not a page number: 0 means the next result replaces the list, any higher
+     * value means it is appended, and UPDATE_IN_PLACE means it refreshes rows already held.
      */
     private var mStartIndex: Int = 0
+    /**
+     * The row whose like was sent last, kept so that its page can be found once the like succeeds.
+     */
+    private var mLikedRow: DubbingEntity.RowsEntity? = null
     /**
      * Upper bound for pull-up paging, set once from the total carried by the launching intent.
      */
@@ -83,9 +87,7 @@
         mLearnViewModel?.let { model ->
             model.mDoUpbkLikeLiveData?.observe(this, Observer {
                 LogManager.i("doPicBookLike", "doPicBookLike success")
-                // Reloads page 1 as a fresh list so the new like count and heart state show.
-                mStartIndex = 0
-                mLearnViewModel?.searchDubbingShowList(1)
+                reloadLikedPage()
             })
         }
         mLearnViewModel?.let { model ->
@@ -93,6 +95,10 @@
                 hideLoadDialogFragment()
                 lv_interest_dubbing?.onRefreshComplete()
                 var list = it?.list
+                if (mStartIndex == UPDATE_IN_PLACE) {
+                    updateLikedPage(list)
+                    return@Observer
+                }
                 // An empty result clears the list only on a fresh load; an empty appended page
                 // leaves the rows already shown.
                 if (list!=null && !list.isEmpty()) {
@@ -142,8 +148,8 @@
             mInterestDubbingAdapter?.notifyDataSetChanged()
         }
         // Whenever more than 10 rows are held, the list jumps to its last row, after both appends
-        // and reloads.
-        if (mDubbingList.size > 10) {
+        // and reloads. An update in place keeps the scroll position instead.
+        if (mStartIndex != UPDATE_IN_PLACE && mDubbingList.size > 10) {
             lv_interest_dubbing?.refreshableView?.setSelection(lv_interest_dubbing?.refreshableView?.count ?: 0)
         }
         // The listener is set again on every call. Positions are reduced by 1 because the
@@ -165,7 +171,9 @@
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<PullToRefreshListView>?) {
-        mStartIndex++
+        // Assigned, not counted up: from UPDATE_IN_PLACE an increment would give 0 and replace
+        // the list.
+        mStartIndex = 1
         var curPage = getCurPage(mDubbingList.size)
         if (curPage < mDubbingMaxPage) {
             curPage++
@@ -185,7 +193,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dubbingLike(dubbingLike:MsgEvent.InterestLike) {
         showLoadDialogFragment()
+        mLikedRow = mDubbingList.find { row -> row.id == dubbingLike.id }
         mLearnViewModel?.doPicBookLike(Global.mToken,dubbingLike.id)
+    }
+
+    /**
+     * Requests the page that holds the liked row, or a fresh page 1 if the row is not in the list.
+     */
+    private fun reloadLikedPage() {
+        val likedIndex = mDubbingList.indexOfFirst { row -> row.id == mLikedRow?.id }
+        if (likedIndex >= 0) {
+            mStartIndex = UPDATE_IN_PLACE
+            mLearnViewModel?.searchDubbingShowList(getCurPage(likedIndex + 1))
+        } else {
+            mStartIndex = 0
+            mLearnViewModel?.searchDubbingShowList(1)
+        }
+    }
+
+    /**
+     * Swaps the reloaded rows into the list by id. Without the liked row among them its new state
+     * is unknown, so page 1 is loaded as a fresh list.
+     */
+    private fun updateLikedPage(rows: Collection<DubbingEntity.RowsEntity>?) {
+        val freshRows = rows.orEmpty()
+        if (freshRows.none { row -> row.id == mLikedRow?.id }) {
+            mStartIndex = 0
+            mLearnViewModel?.searchDubbingShowList(1)
+            return
+        }
+        for (freshRow in freshRows) {
+            val index = mDubbingList.indexOfFirst { row -> row.id == freshRow.id }
+            if (index >= 0) {
+                mDubbingList[index] = freshRow
+            }
+        }
+        setInterestDubbingAdapter()
+    }
+
+    companion object {
+        private const val UPDATE_IN_PLACE = -1
     }
 
     /**
